The start command can only show the manifest's launcher screen. To look at any other screen of the app, someone has to hand-write a test or temporarily change the launcher. The start should be able to open a chosen activity instead, named through a `start.activity` system property. The name can be a full class name or, as the manifest writes it, a name with a leading dot. A name that the manifest does not declare should fail clearly. Without the property, everything should behave exactly as today, including the `home.png` capture. A chosen screen should be captured to its own file so captures don't overwrite each other.

Today `start()` asks the package manager for the launch intent of the app's own package. It builds whatever class that intent's component names, lets the main looper settle, and draws the decor view to the fixed path `target/screens/home.png`. A comment there states the intent plainly: the launcher comes from the manifest, so no activity class is named in the code. That keeps the start independent of class names. It also means the launcher is the only screen this entry point can ever show, even though the hosting work in `hostServices` applies to every activity equally.

The wanted option is small: pick which activity to start, without editing code. A system property is the natural carrier. The start runs as a single JUnit method from the README's command, so there are no arguments to parse. A `-D` on the command line probably reaches the Robolectric JVM through the test runner's user properties. I call the property `start.activity` and hold its name in a package-visible constant, so other tests and the error text use one spelling.

The value is read in one small helper. It trims the value and treats a missing or blank value as "not set". The launch logic and the output file name then agree on whether a screen was named. When nothing is named, the launcher path is the same call as before: `getLaunchIntentForPackage(ctx.getPackageName())`. When something is named, a leading dot is expanded against the package name, mirroring how the manifest's `android:name` is usually written. The result becomes a `ComponentName` in the app's package. That component goes on an `ACTION_MAIN` intent, which `Robolectric.buildActivity` then builds exactly as it builds the launcher intent.

I considered simply calling `Class.forName` on the name and skipping the package manager. That would let the start open an activity the manifest never declares, which a device would refuse. It would also hide a missing manifest entry behind a passing capture. Instead I look the component up with `getActivityInfo(component, 0)`, which throws `NameNotFoundException` for undeclared activities. I turn that into an `IllegalArgumentException` that repeats the property and the value as given. For `-Dstart.activity=.Nope` the message reads "start.activity=.Nope names no activity in the manifest". The original exception is kept as the cause.

For the output, the launcher keeps `home.png`, so anyone relying on that path sees no difference. A named activity is drawn to a file named after its simple class name. With the package `com.zendalin.ludopunchoffline` and `-Dstart.activity=.SnakeLadderActivity`, the component becomes `com.zendalin.ludopunchoffline.SnakeLadderActivity`. The capture lands in `target/screens/SnakeLadderActivity.png`, and the printed line reads "Started com.zendalin.ludopunchoffline.SnakeLadderActivity, drawn to target/screens/SnakeLadderActivity.png". Without the property the output is unchanged: the launcher class, `target/screens/home.png`, and the same list of texts. Using the built activity's class rather than the raw property value means the dotted and full spellings produce the same file name.

If someone explicitly names the launcher, they get a file named after that class rather than `home.png`. I accept that. The rule stays simple: named means its own file, unnamed means home. The `mkdirs` call and the PNG writing are untouched, so the folder handling stays as it is.

`hostServices` is not touched. `SnakeLadderActivityTest` calls it in its setup and gets exactly what it gets today. Services are still hosted before any activity is built, so a named activity that binds during `onCreate` finds its binder just as the launcher does.

The case where the manifest has no launcher is left as it was. `launch` may still be null in that path, and I don't change what happens then. The task concerns the named path only.

The comments need mending in three spots. The header says the launcher is resolved from the package manager, and the class Javadoc says the window is drawn to `home.png`. Both become incomplete, so they now mention the property and the per-activity file. The inline comment about no activity class being named moves into the helper's launcher branch, where it is still true.

A check worth keeping in mind would run the start with the property set to a declared activity and assert that its own PNG exists. Run unset, `home.png` should still be written. Run with an undeclared name, the `IllegalArgumentException` should carry the property and value. I keep `start()` itself as the single entry the README uses and add no further test methods here, since the default test includes do not pick this class up anyway.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a device launch would. It wires each manifest service's own binder into
- * bindService, resolves the launcher activity from the package manager and runs it through setup.
- * After the main looper settles, the decor view is laid out at 480 by 800, rendered to a PNG and
+ * bindService, resolves the launcher activity from the package manager (or the activity named by
+ * the start.activity system property) and runs it through setup. After the main looper settles,
+ * the decor view is laid out at 480 by 800, rendered to a PNG and
  * walked depth first to print the visible texts. hostServices is package-visible so other tests
  * can call it in their setup.
  */
@@ -38,20 +39,29 @@
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric, draws its window to
- * target/screens/home.png and prints the texts it shows. Run by the README's start command; the
- * default test includes do not pick it up.
+ * target/screens/home.png and prints the texts it shows. With -Dstart.activity=.SomeActivity (or a
+ * full class name) that declared activity is started instead and drawn to
+ * target/screens/SomeActivity.png. Run by the README's start command; the default test includes do
+ * not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * System property naming the activity to start instead of the launcher, as a full class name
+     * or as a name starting with a dot that is resolved against the package, as the manifest
+     * writes it.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Services are hosted before the activity is built so any bind it makes while starting
         // finds its binder.
         hostServices(ctx);
-        // The launcher component comes from the manifest, so no activity class is named here.
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // The launcher, or the activity named by start.activity when that property is set.
+        Intent launch = launchIntent(ctx);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs work posted during setup so the captured screen includes it.
@@ -63,7 +73,10 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/home.png");
+        // The launcher keeps home.png; a named activity is drawn to a file of its own so captures
+        // of several screens do not overwrite each other.
+        File out = new File("target/screens/"
+                + (namedActivity() == null ? "home" : activity.getClass().getSimpleName()) + ".png");
         // Creates target/screens when absent; mkdirs returning false when the folder exists is
         // ignored.
         out.getParentFile().mkdirs();
@@ -95,6 +108,34 @@
         }
     }
 
+    /** The trimmed start.activity value, or null when the property is missing or blank. */
+    private static String namedActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private static Intent launchIntent(Context ctx) {
+        String name = namedActivity();
+        if (name == null) {
+            // The launcher component comes from the manifest, so no activity class is named here.
+            return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        }
+        // A leading dot stands for the package, as in the manifest's android:name.
+        ComponentName component = new ComponentName(ctx.getPackageName(),
+                name.startsWith(".") ? ctx.getPackageName() + name : name);
+        try {
+            // Only activities the manifest declares are started, as a device would refuse others.
+            ctx.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(
+                    ACTIVITY_PROPERTY + "=" + name + " names no activity in the manifest", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // Buttons and edit texts print too, since they extend TextView; visibility is checked on
         // the view itself only, not on its parents.
